Several Insider push tests can pass while the behaviour their names promise is broken. The deep-link test never checks that a tap with an internal link finishes the trampoline screen, never checks that a configured landing screen still gets the link, and never tries a tap with no link at all. The push test never checks that the named channel is actually created or that collapsing still holds for the channel push. The GIF test never checks that playing keeps the saved file. Each of these should be asserted so a regression in them fails the suite.

The deep-link test is named tapOpensTheExternalLinkOrTheLandingScreenAndFinishes, but it asserts finishing unevenly. After the external-link tap it checks `tapped.isFinishing()`. After the internal-link tap it checks only which activity was opened and that `ins_dl_internal` was forwarded, and then it moves straight on to the landing case. If the internal-link branch of the trampoline stopped calling finish, a blank screen would sit under the app after every notification tap, and this test would still pass. That is a real hole in the case that matters most.

The landing case has a similar gap. With `Config.landingActivity = InsiderInappActivity.class`, the test checks only the class name of the started activity. The point of a landing screen is that it replaces the main screen as the target of the tap. It should receive the same `ins_dl_internal` extra that MainActivity receives one step earlier. A version that switched the class but dropped the extras would pass today.

The test name also promises that a tap with no link opens the landing screen. Every intent the test builds carries at least `ins_dl_external`, so the "or the landing screen" branch is only reached through the internal link, never through a plain tap. I want a third case: a bare `new Intent(app, InsiderActivity.class)` with the landing screen still configured. It should start InsiderInappActivity and finish. Config is reset in tearDown, so this case has to sit after the landing assignment in the same test. I also keep the existing `internal` intent untouched so the earlier cases mean what they did.

To read the extra from the landing intent I reuse the `opened` variable instead of chaining `getNextStartedActivity()` inline. Each call consumes the next started intent, so the intent must be taken once and then inspected twice. For example, with the internal intent and the landing set, the test today reads one intent and compares its class. Afterwards it reads the same one intent and compares its class and its `ins_dl_internal` value, which must be "app://cart".

In the main push test, the last push names the channel "offers" and the test checks only `channel.getChannelId()`. On API 26 and later a notification posted to a channel that does not exist is dropped by the system. A channel id on the Notification object therefore proves nothing about whether it would show. The earlier default-channel check already does this properly by asserting `getNotificationChannel(PushUtils.DEFAULT_CHANNEL)` is non-null. The "offers" push deserves the same check, through the same `app.getSystemService(NotificationManager.class)` call.

The same push also runs with `Config.pushCollapse = true`, and its notification is fetched under 9873562, the id the picture push used. Just before it, the test asserts that two notifications exist: the uncollapsed "Sale" one and the collapsed slot. If collapsing broke for channel pushes and the push got a fresh id, `getNotification(9873562)` would still return the picture notification. Its channel would then be the default, so the id assertion would fail, but with a misleading message. Asserting `notifications.size()` is still 2 right after the channel push states the intent directly: the channel push replaces the collapsed notification instead of adding a third.

The picture push carries both `ins_dl_internal` and `ins_dl_external`, but its tap intent is checked only for the internal one. The deep-link test shows that the choice between the two links is made in InsiderActivity, where the internal link wins. That only works if the notification hands both links over. The channel push's intent is already checked for the external link, so checking it on the picture push's intent too is consistent. It also catches a regression where the builder drops one link when both are present.

In the GIF test, the comment says dismissing the notification deletes the saved GIF, and the test checks `saved.exists()` is false at the end. It never checks the other half: pressing play must leave the file in place, because the re-posted notification plays from it again. A play handler that deleted the file after loading it would still let the final assertion pass, since the file would be gone either way. I assert `saved.exists()` right after the first play is handled and the re-posted notification is checked. At that point the file must still be there, and its deletion at the end then really comes from the dismissal.

I considered replacing the `Thread.sleep(300)` in the proof test with something deterministic. But the only handle the test has on the failing reply is the request count. Without knowing how ProofUtils schedules its work, a follow-up request would not reliably prove the bad reply had been handled. I leave it alone rather than swap one guess for another.

I also considered an assertion in the in-app test that nothing starts while the screen is stopped. The existing check at 900 ms after resume already reads `getNextStartedActivity()` and expects null. Anything started earlier would still be queued there, so that case is already covered.

None of these changes loosen an existing assertion. Every current check stays in place and in order, the helpers and the content provider are untouched, and the new checks use only calls the file already makes: `getNotificationChannel`, `notifications.size()`, `getStringExtra`, `isFinishing`, and `File.exists`.

The risky part is what the new assertions assume about production code. For the no-link tap I rely on the test name's promise that the landing screen is the fallback. For the landing extras I rely on the landing path forwarding the intent the same way the MainActivity path visibly does. If either assumption turns out wrong, the test fails, and that is worth knowing. It is a mismatch between the documented behaviour and the code.

Each added comment describes only what the adjacent assertions check, so no existing comment becomes false. The comment above the GIF play button still reads correctly, and the new comment makes explicit that only dismissal deletes the file.

@@ -145,10 +145,16 @@
             assertEquals(Uri.parse("content://media/external/audio/media/5"), StaticUtils.checkSound(app, "chime"));
             Intent tap = shadowOf(picture.contentIntent).getSavedIntent();
             assertEquals("app://cart", tap.getStringExtra("ins_dl_internal"));
+            // The tap keeps both links; which one wins is decided when the tap is handled.
+            assertEquals("https://shop", tap.getStringExtra("ins_dl_external"));
 
             handle(push("title", "Channel", "message", "m", "channel", "offers", "ins_dl_external", "https://shop"));
+            // Still collapsed: the channel push replaces the picture instead of adding a third notification.
+            assertEquals(2, notifications.size());
             Notification channel = notifications.getNotification(9873562);
             assertEquals("offers", channel.getChannelId());
+            // A channel that was never created would make the system drop the notification.
+            assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("offers"));
             assertEquals("https://shop", shadowOf(channel.contentIntent).getSavedIntent().getStringExtra("ins_dl_external"));
         }
     }
@@ -184,9 +190,18 @@
         opened = shadowOf(tapped).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("app://cart", opened.getStringExtra("ins_dl_internal"));
-
+        assertTrue(tapped.isFinishing());
+
+        // A configured landing screen replaces the main screen and still receives the deep link.
         Config.landingActivity = InsiderInappActivity.class;
         tapped = Robolectric.buildActivity(InsiderActivity.class, internal).create().get();
+        opened = shadowOf(tapped).getNextStartedActivity();
+        assertEquals(InsiderInappActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("app://cart", opened.getStringExtra("ins_dl_internal"));
+        assertTrue(tapped.isFinishing());
+
+        // Without any link the tap simply opens the landing screen.
+        tapped = Robolectric.buildActivity(InsiderActivity.class, new Intent(app, InsiderActivity.class)).create().get();
         assertEquals(InsiderInappActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tapped.isFinishing());
     }
@@ -211,6 +226,8 @@
         assertEquals("Gif", played.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(PushUtils.DEFAULT_CHANNEL, played.getChannelId());
         assertEquals(9873562, shadowOf(played.contentIntent).getSavedIntent().getIntExtra("notification_id", 0));
+        // Playing keeps the saved GIF for the next play; only dismissing deletes it.
+        assertTrue(saved.exists());
 
         // The re-posted notification plays again, and dismissing it deletes the saved GIF.
         played.bigContentView.apply(app, new LinearLayout(app)).findViewById(R.id.playGifBt).performClick();
